On the sign-up screen the repeated password is only compared with the password once the user leaves the repeat field, so a slip in the first few characters goes unnoticed until the whole word is typed. The result also goes stale: correcting the password field afterwards leaves an old mismatch message standing under a repeat that now matches, or no message under one that no longer does. Please show a mismatch while the repeat is being typed, without complaining about an unfinished but correct entry, and bring a filled-in repeat's message up to date when the user leaves the password field.

The repeat field is judged at one moment during editing: when it loses focus, the listener calls validateConfirmPassword. Gaining focus wipes whatever error was there, and nothing reacts to the characters in between. On a masked field that is the least helpful timing, because the user cannot see the slip and only hears about it after finishing the word and moving on.

The second gap sits on the other side of the comparison. The equality test reads both fields, but leaving the password field calls only validatePassword. The verdict on the repeat therefore depends on a value that can change afterwards without anyone asking again. When validateConfirmPassword passes, it simply returns true at the end and does not take down an error shown earlier, so calling it again is not enough by itself; the old message has to be cleared first.

Take a password of "abc123" and a user who types "abx123" as the repeat. Today nothing happens at "abx", nor at any later character, and the mismatch text appears only on leaving. With a check after each text change, "a" and "ab" are quiet because "abc123" starts with them, and "abx" raises the mismatch at once. Deleting the "x" returns the field to "ab" and the message goes away again.

The stale case is just as easy to follow. Suppose the password is "abc124", the repeat is "abc123", and the mismatch is showing. The user goes back, corrects the password to "abc123" and moves to the email field. Today the message stays although the two are equal. With the repeat judged again on leaving the password field, the message is cleared and the check passes. The reverse also works: if the password is changed from "abc123" to "abc999" while the repeat still says "abc123", the mismatch now shows up straight away instead of staying hidden.

The obvious shortcut is to call validateConfirmPassword from a text watcher, but that is the wrong rule for a half-typed word. It tests for equality, so every repeat would be flagged from its first character until its last. A prefix test suits typing better: as long as the password starts with what has been entered, the user is on track. It also catches a repeat that runs too long, since "abc123" does not start with "abc1234". The strict comparison still runs on blur, so a repeat abandoned at "abc" is not let through by the softer rule.

An empty password needs a decision. If someone fills the repeat first, there is nothing to compare against, and a strict prefix test would complain at the first letter. I treat that as no mismatch while typing and leave the verdict to the blur check, which behaves there as it does now. Both values come from getPassword and getConfirmPassword, the same getters the equality test uses, so the live check and the final one cannot disagree about what the text is.

The watcher should act only while the repeat field has focus. Text can also arrive without the user typing, most likely when the screen is recreated and the view state is put back, and at that point the password field may not hold its value yet. Judging such a change could flash an error nobody caused. Checking hasFocus first keeps the live hint tied to real typing and leaves everything else to the focus listener.

On the password side I judge the repeat again only when it is not empty. In the normal order the user leaves the password field with the repeat still blank, and telling them off for a field they have not reached would be a step backwards. Moving straight from the password into a filled repeat is harmless too: the recheck may set a message, but the repeat field gaining focus clears it, as it does today, and the next keystroke brings it back if it is still deserved.

Three places now need to clear the repeat's error and two need to show the mismatch, so I give each its own small private method. The clearing method takes over the two calls in the focus branch, and the mismatch branch of validateConfirmPassword uses the showing method. The string resource stays the same, so the live message and the blur message read identically. The editor action listener that submits from this field is not involved.

A test should pin down the typing sequence for "abc123": no error at "ab", the mismatch at "abx", none again after going back to "ab", and the mismatch at "abc1234". It should also check that leaving the repeat at "abc" still produces an error, that an empty password gives no hint while typing, and that leaving the password field clears a mismatch that no longer holds, raises one that now does, and stays silent when the repeat is blank.

@@ -15,7 +15,9 @@
 import androidx.annotation.NonNull;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -207,6 +209,22 @@
                 onPasswordFocusChanged(v, hasFocus));
         etConfirmPassword.setOnFocusChangeListener((v, hasFocus) ->
                 onConfirmPasswordFocusChanged(v, hasFocus));
+        // The repeated password is also compared while it is typed, so a slip shows at the
+        // character where it happens instead of only after leaving the field.
+        etConfirmPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkConfirmPasswordWhileTyping();
+            }
+        });
         // On the last field, the keyboard's Go action or an Enter key, which arrives as IME_NULL,
         // submits the form without pressing the register button.
         etConfirmPassword.setOnEditorActionListener((v, actionId, event) ->
@@ -273,6 +291,12 @@
         } else {
             //失去焦点
             validatePassword();
+            // The password may have changed since the repeat was checked, so a filled repeat is
+            // judged again. A blank one is left alone, as the user may not have reached it yet.
+            if (!StringUtils.isEmpty(getConfirmPassword())) {
+                clearConfirmPasswordError();
+                validateConfirmPassword();
+            }
         }
     }
 
@@ -283,8 +307,7 @@
         if (hasFocus) {
             //获得焦点
             Logger.debug("LoginFragment", "获取焦点");
-            tilConfirmPassword.setError(null);
-            tilConfirmPassword.setErrorEnabled(false);
+            clearConfirmPasswordError();
         } else {
             //失去焦点
             validateConfirmPassword();
@@ -548,11 +571,40 @@
             tilConfirmPassword.setErrorEnabled(true);
             return false;
         } else if (!getConfirmPassword().equals(getPassword())) {
-            tilConfirmPassword.setError(ResourceUtils.getString(R.string.tips_enter_the_same_password));
-            tilConfirmPassword.setErrorEnabled(true);
+            showPasswordMismatchError();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Softer check than validateConfirmPassword for a repeat that is still being typed: it is
+     * accepted as long as the password starts with it. For example, against "abc123" the text
+     * "ab" is fine, while "abx" and "abc1234" report the mismatch.
+     */
+    private void checkConfirmPasswordWhileTyping() {
+        // Text that arrives without focus was not typed by the user, so it is not judged here.
+        if (!etConfirmPassword.hasFocus()) {
+            return;
+        }
+
+        String password = getPassword();
+        // With no password entered yet there is nothing to compare against.
+        if (StringUtils.isEmpty(password) || password.startsWith(getConfirmPassword())) {
+            clearConfirmPasswordError();
+        } else {
+            showPasswordMismatchError();
+        }
+    }
+
+    private void showPasswordMismatchError() {
+        tilConfirmPassword.setError(ResourceUtils.getString(R.string.tips_enter_the_same_password));
+        tilConfirmPassword.setErrorEnabled(true);
+    }
+
+    private void clearConfirmPasswordError() {
+        tilConfirmPassword.setError(null);
+        tilConfirmPassword.setErrorEnabled(false);
     }
 
     /**
